A PlayerCustomBullet that goes back to the pool keeps the gravity-on-destroy request and the hit target from its last shot. The next shot that reuses it can then apply gravity nobody asked for, or start out tied to an old target. Both should last for one shot only, so a pooled bullet comes back without them and whoever fires it sets them again if wanted.

At present returnToPool does one thing: it passes the bullet to customBulletPool.returnObject. It leaves the bullet's own fields as the finished shot left them. destroyPending starts as false on a new instance, and its comment says that onDestroyed applies gravity when it is set. The initial value only helps the first shot, because a pooled instance is not constructed again. From the second shot on, the flag holds whatever the previous user wrote. hitTarget has the same weakness whenever a shot ends without something else dropping the target, and in that case the idle bullet also keeps the old entity reachable.

Take a bullet fired with destroyPending set to true and hitTarget pointing at some enemy A, then returned and reused by code that sets neither. Under the present lines the second shot starts with destroyPending true and hitTarget still A, so its destruction applies gravity. Under the new lines it starts with false and null, the same as a bullet that has never been fired. A bullet that never had either field set sees no difference, since clearing writes the values it already has.

I clear the two fields on the way into the pool and not at each place that fires a bullet. Every firing site would have to remember the reset, and a forgotten one brings the fault back silently. Clearing destroyPending at the moment of destruction would be another option, but a shot that is returned by another route would still carry the flag over. The clearing has to come before returnObject, so that an instance is already clean when the pool can hand it out. A small private method keeps the list of per-shot fields in one place, next to the hand-back that needs it.

The one behaviour a caller could notice is that the flag and the hit target no longer survive a return. Code that sets destroyPending once, when the bullet is first created, and counts on it for every later shot would now have to set it per shot. The word pending suggests a one-off request, so I think that use is unlikely, but the places that set it should be checked. I extend the field's comment to state the rule. BulletUtils.destroyBullet takes a PlayerCustomBullet and still compiles as it is; it remains to be checked that it does not read either field after the bullet has gone back. Other per-shot state inherited from Bullet is probably re-armed by the shared setup, and I leave it alone.

A test should assign a pool, set both fields on a bullet, call returnToPool, and check that destroyPending is false and hitTarget is null. A second case should take the same instance out again, set destroyPending to true, and check that the flag holds until the next return, so that the clearing does not eat a request made for the current shot.

@@ -32,7 +32,9 @@
     public static ObjectPool customBulletPool;
     public Animation bulletAnimation;
     /**
-     * When set, onDestroyed applies gravity before the bullet is destroyed.
+     * When set, onDestroyed applies gravity before the bullet is destroyed. The request holds for
+     * the current shot only: returnToPool clears it, so code that fires a reused bullet has to set
+     * it again.
      */
     public boolean destroyPending = false;
     /**
@@ -77,7 +79,18 @@
 
     @Override
     public void returnToPool() {
+        // Cleared before the hand-back, so the pool never holds a bullet with leftovers of a shot.
+        clearShotState();
         PlayerCustomBullet.customBulletPool.returnObject(this);
+    }
+
+    /**
+     * Drops what belongs to a single shot, so that the next shot using this instance starts like a
+     * newly created bullet: no gravity request and no target.
+     */
+    private void clearShotState() {
+        destroyPending = false;
+        hitTarget = null;
     }
 
     @Override
